Every mesh this builder produces reaches M3G as one three-index strip per triangle, even though the data is handed to a triangle strip array. For the ball discs, the table grid and the ring, the index buffers are therefore about three times as long as they need to be. The renderer gets no benefit from strips.

The builder should join neighbouring triangles into real, longer strips wherever the geometry allows. It must keep exactly the same triangles with the same facing, so that culling and lighting are unchanged. Vertex positions and normals must stay as they are.

Today finish() and buildRings() describe their topology by calling addTriangle, which writes three indices per triangle into indices. stripIndices() then copies those indices verbatim. stripLengths() returns an array of triangleCount entries, each equal to 3. The header comment says this outright: triangles are given as strips of 3. The callers pass exactly these two arrays into a TriangleStripArray, for the ball index buffers, the grid index buffers and the ring index buffer. The strip primitive is used only as a container for independent triangles.

That is the weakness I want to fix. A strip of n vertices carries n minus 2 triangles, so every triangle that can be chained onto its predecessor costs one index instead of three. Both topologies this class generates are made of triangles that share edges in the order they are emitted. The fan in finish() walks round the rim. The bands in buildRings() walk round each ring, three triangles per inner vertex. So a large share of the index data is redundant.

I keep addTriangle and the triangle list as the single description of the mesh. I then add a pass that joins that list, in emission order, into strips, and call it at the end of finish() and at the end of buildRings(). I prefer this to rewriting the two generators to emit strip sequences by hand. A handwritten strip for the ring bands has to get the alternating winding right for every band and every ring count, and it would duplicate the topology already spelled out in the loops. A generic joiner works for anything that goes through addTriangle and can be checked against the triangle list it came from.

The joining rule comes from how strips are read. A strip s0, s1, s2, ... yields triangle i from vertices i, i+1 and i+2. Every odd triangle has its first two vertices swapped, so that all faces keep one winding. With a strip of length m whose last two vertices are p and q, the next triangle is therefore (p, q, x) when m is even and (q, p, x) when m is odd. A triangle (a, b, c) can extend the strip exactly when one of its cyclic rotations starts with that directed edge. The third vertex of that rotation is the one to append. Rotations of (a, b, c) are the same face with the same winding, so checking the three directed edges a→b, b→c and c→a is enough. The new private helper does exactly that and returns -1 when the triangle does not fit. Vertex indices are never negative, so -1 is a safe marker.

A plain greedy append is not quite enough, because of how each strip starts. A fresh strip begins as the triangle exactly as it was added. For the fan, triangle (0, 1, 2) has the shared edge with (0, 2, 3) on 0–2, but the strip's last edge is 1–2. So while a strip still holds a single triangle, I let the joiner turn those three vertices cyclically and try again, up to three times. Turning preserves the winding. After three turns the triangle is back in its original order if nothing fitted, so a failed attempt leaves the data as it was. Once a strip has two or more triangles its order is fixed. A triangle that does not fit then closes the strip and starts a new one.

Here is the fan in finish() after begin(5, ...) with a centre and four rim vertices. Today the triangles are (0,1,2), (0,2,3), (0,3,4), (0,4,1). stripIndices() returns twelve indices, and stripLengths() returns 3, 3, 3, 3.

With the joiner, (0,2,3) does not fit 0,1,2 directly, but after one turn the strip is 1,2,0 and needs the edge 0→2, which (0,2,3) has, so 3 is appended. With length 4 the next triangle needs 0→3, which (0,3,4) has, so 4 is appended. Then (0,4,1) would need 4→3 and does not fit, so the strip closes at length 5. The last triangle becomes its own strip 0,4,1. The result is the indices 1,2,0,3,4,0,4,1 with lengths 5 and 3, eight indices instead of twelve.

Expanding the first strip gives (1,2,0), then (0,2,3) from the odd swap, then (0,3,4). These are the first three fan triangles with their original winding.

For buildRings(2) the centre fan behaves the same way. The outer band then joins well. The triangles (1,5,6), (1,6,7), (1,7,2), (2,7,8), (2,8,9) become the single strip 5,6,1,7,2,8,9 of seven vertices and five triangles. The next triangle, (2,9,3), would need 9→8 and starts a new strip. Each band therefore costs roughly seven indices for five triangles instead of fifteen.

Strip lengths stay bounded by the triangle count plus two, so the buffers are simple to size. Each triangle adds at most three indices, so stripData needs at most triangleCount * 3 entries. Each strip holds at least one triangle, so stripLengthData needs at most triangleCount entries. stripIndices() and stripLengths() then copy the first stripIndexCount and stripCount entries, the same way stripIndices() currently trims indices to triangleCount * 3. reset() clears the new fields together with the old ones, and begin() calls reset(), so no strip data survives into the next mesh.

Some edge cases need attention. If finish() runs with count 1, no triangle is added. The joiner then produces empty arrays, as the current code does. With count 2 the loop adds the degenerate triangle (0,1,1). It is the only triangle, so it is copied through unchanged. With count 3 the fan holds (0,1,2) and its reverse (0,2,1). The joiner chains them into 0,1,2,0, whose odd triangle reads (2,1,0), the same face as (0,2,1) with the same winding. So even back-to-back faces keep their orientation. A closed strip is recorded only when the next triangle fails to fit. The final strip is recorded after the loop, so no triangle is dropped.

Callers keep working as they are. They call stripIndices() and stripLengths() after finish() or buildRings() and hand both to a TriangleStripArray. The two arrays stay consistent with each other, every length is at least 3, and every index still refers to a vertex of the same mesh. positions(), normals(), vertexCount() and the ring tables are untouched. The rendered surface is the same set of faces with the same winding. The visible differences for a caller are that the arrays are shorter and the strip lengths are no longer all 3. The header comment that promises strips of 3 becomes false, so I rewrite it.

A test should build the fan for several vertex counts and buildRings for one, two and three rings. For each, it should expand stripIndices() and stripLengths() back into triangles, swapping the first two vertices of odd triangles inside each strip. It should then check that the result equals the added triangles, up to cyclic rotation of each face. The test should also check that the total index count equals the triangle count plus twice the strip count, and that no length is below 3. The five-vertex fan should yield exactly 1,2,0,3,4,0,4,1 with lengths 5 and 3.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Static builder of the flat meshes SceneRenderer hands to M3G: vertices with normals, then triangles given as strips of 3.
+// Static builder of the flat meshes SceneRenderer hands to M3G: vertices with normals, then triangles joined into
+// triangle strips wherever consecutive triangles share an edge with matching winding.
 public final class GeometryBuilder
 {
 	// ringRadii[r - 1][j]: radius (fraction of the ball radius) of ring j on a disc of r rings.
@@ -23,6 +24,10 @@
 	private static int count;
 	private static int[] indices;
 	private static int triangleCount;
+	private static int[] stripData;
+	private static int[] stripLengthData;
+	private static int stripIndexCount;
+	private static int stripCount;
 
 	private GeometryBuilder()
 	{
@@ -61,6 +66,7 @@
 		{
 			addTriangle(0, i, i + 1 < count ? i + 1 : 1);
 		}
+		buildStrips();
 	}
 
 	// Vertex 0 in the centre, then rings of 4, 8, 16 ... vertices; ring j + 1 has two vertices for each one of ring j.
@@ -90,6 +96,7 @@
 			inner = outer;
 			innerCount = outerCount;
 		}
+		buildStrips();
 	}
 
 	private static void addTriangle(int a, int b, int c)
@@ -98,6 +105,76 @@
 		indices[triangleCount * 3 + 1] = b;
 		indices[triangleCount * 3 + 2] = c;
 		triangleCount++;
+	}
+
+	// Joins the triangles, in the order they were added, into strips: a triangle extends the current strip
+	// when it holds the strip's last edge with the winding that the strip's alternation gives it.
+	private static void buildStrips()
+	{
+		stripData = new int[triangleCount * 3];
+		stripLengthData = new int[triangleCount];
+		stripIndexCount = 0;
+		stripCount = 0;
+		int start = 0;
+		int length = 0;
+		for (int t = 0; t < triangleCount; t++)
+		{
+			int a = indices[t * 3];
+			int b = indices[t * 3 + 1];
+			int c = indices[t * 3 + 2];
+			if (length >= 3)
+			{
+				int next = joinVertex(a, b, c, length);
+				// A strip of one triangle may still be turned so that its last edge is the shared one.
+				for (int turn = 0; turn < 3 && next < 0 && length == 3; turn++)
+				{
+					int first = stripData[start];
+					stripData[start] = stripData[start + 1];
+					stripData[start + 1] = stripData[start + 2];
+					stripData[start + 2] = first;
+					next = joinVertex(a, b, c, length);
+				}
+				if (next >= 0)
+				{
+					stripData[stripIndexCount++] = next;
+					length++;
+					continue;
+				}
+				stripLengthData[stripCount++] = length;
+			}
+			start = stripIndexCount;
+			stripData[stripIndexCount++] = a;
+			stripData[stripIndexCount++] = b;
+			stripData[stripIndexCount++] = c;
+			length = 3;
+		}
+		if (length >= 3)
+		{
+			stripLengthData[stripCount++] = length;
+		}
+	}
+
+	// The vertex that appends triangle (a, b, c) to a strip of the given length, or -1 if it does not fit.
+	// The new triangle is (p, q, x) after an even number of triangles and (q, p, x) after an odd one.
+	private static int joinVertex(int a, int b, int c, int length)
+	{
+		int p = stripData[stripIndexCount - 2];
+		int q = stripData[stripIndexCount - 1];
+		int from = length % 2 == 0 ? p : q;
+		int to = length % 2 == 0 ? q : p;
+		if (a == from && b == to)
+		{
+			return c;
+		}
+		if (b == from && c == to)
+		{
+			return a;
+		}
+		if (c == from && a == to)
+		{
+			return b;
+		}
+		return -1;
 	}
 
 	public static final int vertexCount()
@@ -136,18 +213,15 @@
 
 	public static final int[] stripIndices()
 	{
-		int[] result = new int[triangleCount * 3];
-		System.arraycopy(indices, 0, result, 0, triangleCount * 3);
+		int[] result = new int[stripIndexCount];
+		System.arraycopy(stripData, 0, result, 0, stripIndexCount);
 		return result;
 	}
 
 	public static final int[] stripLengths()
 	{
-		int[] result = new int[triangleCount];
-		for (int i = 0; i < triangleCount; i++)
-		{
-			result[i] = 3;
-		}
+		int[] result = new int[stripCount];
+		System.arraycopy(stripLengthData, 0, result, 0, stripCount);
 		return result;
 	}
 
@@ -158,5 +232,9 @@
 		indices = null;
 		count = 0;
 		triangleCount = 0;
+		stripData = null;
+		stripLengthData = null;
+		stripIndexCount = 0;
+		stripCount = 0;
 	}
 }
